The database keeps the type converter instances the builder was given, but offers no way to get one back. A DAO that needs a converter has to read the raw map itself and cast the value. When the converter is missing, that DAO gets a null or a ClassCastException. The database should hand out a registered converter by its class and fail clearly when none was provided.

The builder fills `typeConverters` for each class the schema requires, keyed by that converter class. Nothing in the base class reads the map again. It is a raw `LinkedHashMap`, so any code wanting a converter must call `get`, cast the `Object` it gets back, and cope with null. A forgotten converter does not fail at the lookup. It fails later as a NullPointerException inside query code, where the cause is hard to see. The class comment also lists what the builder fills in and leaves the converters out, though they are filled in the same pass.

I want one typed accessor on the database that takes the converter class and returns an instance of that class. Handing out the raw map with a cast helper would keep the unchecked cast at every call site. A lookup that returns null would move the null check back to callers. Throwing `IllegalArgumentException` names the missing class at the moment of the lookup. That fits, because a DAO cannot read or write its columns without the converter. `Class.cast` makes the result type-safe without an unchecked warning.

The key is the class the schema asked for, so an exact `get` hit is the normal case. A DAO may ask for an interface or supertype that the registered converter implements, while the map holds it under another class. An exact lookup would then miss a converter that is really there. So on a miss I scan the values for one that `isInstance` of the requested class and take the first. `LinkedHashMap` keeps insertion order, so "first" is the builder's registration order and the result is deterministic. The map stays public and writable. The builder probably keeps calling `put` on it directly, and that still works. `getRequiredTypeConverters` is untouched.

Here are three examples. Suppose the map holds `DateConverter.class` mapped to an instance d. Asking for `DateConverter.class` returns d from the exact lookup. Asking for an interface d implements finds nothing by key, so the scan runs and returns d. With an empty map, which is the default when a database requires no converters, asking for `DateConverter.class` throws `IllegalArgumentException`. Its message is "No type converter of " followed by the class name and " was given to the database builder". Today the same situation produces a null from the map, and the DAO fails only when it dereferences it. A test should cover all three: the exact hit, the instance fallback, and the exception with its message.

I also extend the class comment so it names the type converters among what the builder fills. It says DAOs look them up through the new accessor. Otherwise the comment stays an incomplete list of the fields it describes.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's databases. The builder (ComponentFactory) fills the fields once: the
- * connection manager and its pool, the executors, the coroutine scope and the change tracker. A
- * database class names its schema (createOpenHelper) and its change tracker.
+ * connection manager and its pool, the executors, the coroutine scope, the change tracker and the
+ * type converters, which DAOs look up through getTypeConverter. A database class names its schema
+ * (createOpenHelper) and its change tracker.
  */
 public abstract class BaseDatabase {
     public boolean initialized;
@@ -47,6 +48,29 @@
     /** For each entity or DAO class, the type converters it needs; none by default. */
     public LinkedHashMap getRequiredTypeConverters() {
         return new LinkedHashMap();
+    }
+
+    /**
+     * The converter the builder registered for converterClass. When none is registered under
+     * that exact class, the first registered converter that is an instance of it is returned.
+     * Throws IllegalArgumentException when the database holds no such converter, since the DAO
+     * asking for it could not read or write its columns.
+     */
+    public <T> T getTypeConverter(Class<T> converterClass) {
+        Object converter = this.typeConverters.get(converterClass);
+        if (converter == null) {
+            for (Object candidate : this.typeConverters.values()) {
+                if (converterClass.isInstance(candidate)) {
+                    converter = candidate;
+                    break;
+                }
+            }
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("No type converter of " + converterClass.getName()
+                    + " was given to the database builder");
+        }
+        return converterClass.cast(converter);
     }
 
     /** The connection queries run on, opened (and created or migrated) on first use. */
